Every help page is spelled out as its own case in render, each one repeating four rect assignments before every text. This makes changing or adding a page error-prone. The page count lives in a third place: paging stops at the number of help images minus one, which only matches the six layouts by coincidence. Adding one image or one page would break paging or leave a page unreachable.

Make the page layouts plain data, so that text blocks, images and page count come from one source. Every page must look exactly as it does today, and the tap and back-press flow must stay the same.

Today render is one large switch on page. Cases 0 to 4 each hold a hand-written layout. The default case draws the closing page, and it also serves page 6 while the fade-out runs. Every text block is written out the same way: four assignments to the shared rect, then a queueText call with the same leading arguments 0, 1, the text, size 20 and rect. After that come three numbers and null. Images are single addSprite calls with a fixed position. The only thing that changes from block to block is a handful of integers, yet each one costs about eight lines. That is why the switch runs well over a hundred lines for six pages.

The deeper problem is in update. Paging ends when page reaches helpImages.length - 1. With seven images that is 6, and 6 is the number of layouts: five explicit cases plus the default. Nothing ties those two numbers together. There are seven images because page 2 and page 1 each show two and pages 0, 3 and 5 each show one. That is a fact about artwork, not about how many pages exist. If a maintainer adds an eighth image to an existing page, the limit silently becomes 7. One extra tap would then show the default layout a second time before the fade starts. If a maintainer adds a page, they must touch the switch and also notice that the limit comes from the image array. The comment above the limit admits this link and explains it; it does not remove it.

There is also a quieter risk in the switch. rect is an inherited field that every case overwrites, and the comment before the switch warns that all four fields must be reset each time. Forgetting one assignment in a new case would leak bounds from the previous block. Nothing in the code makes that harder to do.

I want the layouts to become data. I will add a small private static nested class, Block, with the fields text, image, left, top, right, bottom and variant. A text block has a non-negative text index and uses all four bounds. An image block has text set to -1 and uses left and top as its position. Two static factories, textBlock and imageBlock, keep the table readable. Then one static table, PAGES, of type Block[][], holds one row per page. Each row lists its blocks in the exact order today's case draws them. Order matters because text and sprites are queued to the batch in sequence. Today page 1 queues text 2, then image 1, then texts 3 and 4, then image 2, and the row keeps that order.

The first number after the bounds in queueText is 0 everywhere except the tap hint on page 0, which passes 1. I will not guess what that argument means. I will carry it as variant and document only where it goes and that the hint is its one use of 1. The other two numbers and the trailing null are the same in every call, so they stay literal in the single queueText call in render.

With the table in place, render picks the row PAGES[Math.min(page, PAGES.length - 1)] and walks it. Each block either calls addSprite with helpImages[b.image] at b.left, b.top, or fills all four rect fields and queues pageTexts[b.text]. The rect reset now happens in exactly one place, so no future page can forget part of it. The clamp replaces the default case. Page 5 maps to row 5, and page 6, which only exists during the closing fade, also maps to row 5. That matches what the default case does now.

In update the limit becomes page >= PAGES.length. The page count and the layouts now come from the same array, and the image array goes back to being only a list of images.

I looked at a more modest option that the code suggests: keep the switch and move the four rect assignments plus queueText into a helper method. That would shorten each case. It would still leave the page count tied to the image count, and adding a page would still mean editing both the switch and update. Another option is a separate constant for the page count. That trades one coincidence for another number that has to be kept in step by hand. With a table, the length of the table simply is the number of pages.

Now the edge cases. Page 6 during the fade is covered by the clamp. Pages above 6 should not arise, because once the fade-out starts, update only steps the tween and no longer drains input. When the tween finishes, stepFade switches to screen 1. The clamp would still handle a larger value without going out of bounds. onEnter resets page to 0 as before. The constructor's wrapping loop and the 16 texts and 7 images stay as they are. The table refers to them by index, so a wrong index in the table would throw at render time. That is the same failure a wrong literal index in today's switch would cause.

Several comments become false and need mending. The helpImages comment says the array length sets where paging ends; after this change it does not. The page comment talks about cases 0 to 4 and a default layout, so it should speak of rows of the table. The pageTexts comment says each slot is fixed to a page position in render; that position now lives in the table. The header should say that layouts come from one table. The comment in update keeps its arithmetic but refers to six layouts instead of seven images.

Here is an example. At page 0, today's code sets rect to 5, 0, 470, 148 and queues text 0 with 0, 0, 0. It then draws image 0 at 14, 125, sets rect to 5, 750, 490, 50 and queues text 1 with 1, 0, 0. With the table, row 0 holds textBlock(0, 5, 0, 470, 148, 0), imageBlock(0, 14, 125) and textBlock(1, 5, 750, 490, 50, 1). The loop turns these into the same three calls in the same order.

A second example covers the end of paging. From page 5, a tap makes page 6. Today 6 >= 7 - 1 holds, so the fade-out starts with state 2. Under the new check, 6 >= 6 holds as well. During the fade, render today falls into the default case and draws texts 14 and 15 and image 6 at 0, 230. With the table, Math.min(6, 5) is 5, and row 5 lists exactly those blocks.

A test should pin down the count and the end of the flow. Starting at page 0, five taps should leave the screen on page 5 with no fade started, and the sixth should start the fade-out. After the tween finishes, the session should move to screen 1. The existing game test that waits for HelpScreen still finds it unchanged. The constructor signature used by GameRenderer also stays as it is. No public or protected name changes, because Block, PAGES and the factories are all private.

@@ -1,6 +1,7 @@
 /*
- * Shows a sequence of help pages over the themed background, each page a fixed layout of
- * translated text blocks and images, and moves one page forward per tap or back press. The
+ * Shows a sequence of help pages over the themed background, each page a row of positioned
+ * translated text blocks and images in one layout table, and moves one page forward per tap or
+ * back press. The number of rows in that table is the number of pages. The
  * constructor loads seven images and sixteen texts once. onEnter starts a fade-in and resets to
  * the first page. update steps the fade until the session tween finishes and only then reads
  * input, while render picks the layout from the current page. When page reaches 6, a fade-out
@@ -18,21 +19,63 @@
 
 public class HelpScreen extends Screen {
 	/**
-	 * The seven images, indexed like the file suffixes 0 to 6; the array length also sets where
-	 * paging ends in update.
+	 * The seven images, indexed like the file suffixes 0 to 6; image blocks in PAGES refer to
+	 * them by this index.
 	 */
 	private final GlyphQuad[] helpImages;
 
 	/**
-	 * Pages 0 to 4 have their own layout in render; page 5 and any higher value fall to the
-	 * default layout.
+	 * Index into PAGES; render clamps it to the last row, so a value past the end (only page 6,
+	 * during the closing fade) keeps showing the last page.
 	 */
 	private int page;
 	/**
-	 * Each slot is fixed to one page position in render, so reordering entries changes which page
-	 * shows which text.
+	 * Text blocks in PAGES refer to these slots by index, so reordering entries changes which
+	 * page shows which text.
 	 */
 	private final String[] pageTexts;
+
+	/**
+	 * One row per help page, each listing its blocks in drawing order. The row count is the page
+	 * count: update starts the fade-out once page reaches PAGES.length.
+	 */
+	private static final Block[][] PAGES = {
+		{
+			textBlock(0, 5, 0, 470, 148, 0),
+			imageBlock(0, 14, 125),
+			textBlock(1, 5, 750, 490, 50, 1),
+		},
+		{
+			textBlock(2, 5, 0, 470, 148, 0),
+			imageBlock(1, 115, 200),
+			textBlock(3, 5, 410, 470, 148, 0),
+			textBlock(4, 5, 520, 470, 120, 0),
+			imageBlock(2, 140, 700),
+		},
+		{
+			textBlock(5, 5, 0, 470, 150, 0),
+			textBlock(6, 5, 100, 470, 100, 0),
+			imageBlock(3, 115, 230),
+			textBlock(7, 5, 450, 470, 100, 0),
+			imageBlock(4, 215, 650),
+		},
+		{
+			textBlock(8, 5, 0, 470, 150, 0),
+			imageBlock(5, 115, 230),
+		},
+		{
+			textBlock(9, 5, 0, 470, 100, 0),
+			textBlock(10, 5, 100, 470, 100, 0),
+			textBlock(11, 5, 300, 470, 100, 0),
+			textBlock(12, 5, 450, 470, 195, 0),
+			textBlock(13, 5, 600, 470, 195, 0),
+		},
+		{
+			textBlock(14, 5, 0, 470, 195, 0),
+			textBlock(15, 5, 100, 470, 195, 0),
+			imageBlock(6, 0, 230),
+		},
+	};
 
 	public HelpScreen(ServiceRegistry game, QuadBatch renderer, float scaleX,
 			float scaleY) {
@@ -108,10 +151,10 @@
 					|| ev.x != -500
 					|| ev.y != -500) {
 				page++;
-				// With 7 images the limit is 6: from page 0, the fifth tap reaches page 5 (default
-				// layout) and the sixth makes page 6, which starts the fade-out; render keeps
-				// showing the default layout during that fade.
-				if (page >= helpImages.length - 1) {
+				// With six rows in PAGES the limit is 6: from page 0, the fifth tap reaches page 5
+				// (the last row) and the sixth makes page 6, which starts the fade-out; render
+				// keeps showing the last row during that fade.
+				if (page >= PAGES.length) {
 					session.fadeOut();
 					state = 2;
 				}
@@ -132,162 +175,23 @@
 
 		drawBackground();
 		
-		// Every case resets all four rect fields before each queueText, because rect is shared and
-		// the previous call left its values there.
-		switch (page) {
-		case 0: 
-			rect.left = 5;
-			rect.top = 0;
-			rect.right = 470;
-			rect.bottom = 148;
-			textRenderer.queueText(0, 1, pageTexts[0], 20, rect,
-					0, 0, 0,
-					null);
-			renderer.addSprite(helpImages[0], 14, 125);
-			
-			rect.left = 5;
-			rect.top = 750;
-			rect.right = 490;
-			rect.bottom = 50;
-			textRenderer.queueText(0, 1, pageTexts[1], 20, rect,
-					1, 0, 0,
-					null);
-			break;
-			
-		case 1:
-			rect.left = 5;
-			rect.top = 0;
-			rect.right = 470;
-			rect.bottom = 148;
-			textRenderer.queueText(0, 1, pageTexts[2], 20, rect,
-					0, 0, 0,
-					null);
-			
-			renderer.addSprite(helpImages[1], 115, 200);
-			
-			rect.left = 5;
-			rect.top = 410;
-			rect.right = 470;
-			rect.bottom = 148;
-			textRenderer.queueText(0, 1, pageTexts[3], 20, rect,
-					0, 0, 0,
-					null);
-
-			rect.left = 5;
-			rect.top = 520;
-			rect.right = 470;
-			rect.bottom = 120;
-			textRenderer.queueText(0, 1, pageTexts[4], 20, rect,
-					0, 0, 0,
-					null);
-
-			renderer.addSprite(helpImages[2], 140, 700);
-			break;
-			
-		case 2:
-			rect.left = 5;
-			rect.top = 0;
-			rect.right = 470;
-			rect.bottom = 150;
-			textRenderer.queueText(0, 1, pageTexts[5], 20, rect,
-					0, 0, 0,
-					null);
-
-			rect.left = 5;
-			rect.top = 100;
-			rect.right = 470;
-			rect.bottom = 100;
-			textRenderer.queueText(0, 1, pageTexts[6], 20, rect,
-					0, 0, 0,
-					null);
-			
-			renderer.addSprite(helpImages[3], 115, 230);
-			
-			rect.left = 5;
-			rect.top = 450;
-			rect.right = 470;
-			rect.bottom = 100;
-			textRenderer.queueText(0, 1, pageTexts[7], 20, rect,
-					0, 0, 0,
-					null);
-
-			renderer.addSprite(helpImages[4], 215, 650);
-			break;
-			
-		case 3:
-			rect.left = 5;
-			rect.top = 0;
-			rect.right = 470;
-			rect.bottom = 150;
-			textRenderer.queueText(0, 1, pageTexts[8], 20, rect,
-					0, 0, 0,
-					null);
-			
-			renderer.addSprite(helpImages[5], 115, 230);
-			break;
-		
-		case 4:
-			rect.left = 5;
-			rect.top = 0;
-			rect.right = 470;
-			rect.bottom = 100;
-			textRenderer.queueText(0, 1, pageTexts[9], 20, rect,
-					0, 0, 0,
-					null);
-			
-			rect.left = 5;
-			rect.top = 100;
-			rect.right = 470;
-			rect.bottom = 100;
-			textRenderer.queueText(0, 1, pageTexts[10], 20, rect,
-					0, 0, 0,
-					null);
-			
-			rect.left = 5;
-			rect.top = 300;
-			rect.right = 470;
-			rect.bottom = 100;
-			textRenderer.queueText(0, 1, pageTexts[11], 20, rect,
-					0, 0, 0,
-					null);
-			
-			rect.left = 5;
-			rect.top = 450;
-			rect.right = 470;
-			rect.bottom = 195;
-			textRenderer.queueText(0, 1, pageTexts[12], 20, rect,
-					0, 0, 0,
-					null);
-			
-			rect.left = 5;
-			rect.top = 600;
-			rect.right = 470;
-			rect.bottom = 195;
-			textRenderer.queueText(0, 1, pageTexts[13], 20, rect,
-					0, 0, 0,
-					null);
-			break;
-			
-		// Reached for page 5 and for page 6 while the closing fade runs.
-		default:
-			rect.left = 5;
-			rect.top = 0;
-			rect.right = 470;
-			rect.bottom = 195;
-			textRenderer.queueText(0, 1, pageTexts[14], 20, rect,
-					0, 0, 0,
-					null);
-			
-			rect.left = 5;
-			rect.top = 100;
-			rect.right = 470;
-			rect.bottom = 195;
-			textRenderer.queueText(0, 1, pageTexts[15], 20, rect,
-					0, 0, 0,
-					null);
-			
-			renderer.addSprite(helpImages[6], 0, 230);
-			break;
+		// Page 6 only exists while the closing fade runs and keeps showing the last row.
+		Block[] blocks = PAGES[Math.min(page, PAGES.length - 1)];
+		for (int i = 0; i < blocks.length; i++) {
+			Block b = blocks[i];
+			if (b.text < 0) {
+				renderer.addSprite(helpImages[b.image], b.left, b.top);
+			} else {
+				// All four rect fields are reset before each queueText, because rect is shared
+				// and the previous call left its values there.
+				rect.left = b.left;
+				rect.top = b.top;
+				rect.right = b.right;
+				rect.bottom = b.bottom;
+				textRenderer.queueText(0, 1, pageTexts[b.text], 20, rect,
+						b.variant, 0, 0,
+						null);
+			}
 		}
 	}
 
@@ -299,4 +203,39 @@
 		state = 0;
 		page = 0;
 	}
+
+	private static Block textBlock(int text, int left, int top, int right,
+			int bottom, int variant) {
+		return new Block(text, -1, left, top, right, bottom, variant);
+	}
+
+	private static Block imageBlock(int image, int x, int y) {
+		return new Block(-1, image, x, y, 0, 0, 0);
+	}
+
+	/**
+	 * One element of a help page: a text block when text is not negative, queued into the bounds
+	 * left, top, right, bottom; otherwise the image at index image, drawn at left, top.
+	 */
+	private static final class Block {
+		final int text;
+		final int image;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		/** Passed to queueText right after the bounds; only the tap hint on page 0 uses 1. */
+		final int variant;
+
+		Block(int text, int image, int left, int top, int right, int bottom,
+				int variant) {
+			this.text = text;
+			this.image = image;
+			this.left = left;
+			this.top = top;
+			this.right = right;
+			this.bottom = bottom;
+			this.variant = variant;
+		}
+	}
 }
